The constants class explains in comments that error replies and dial replies are usually the request code with bit 7 set, and that these codes are negative as Java bytes. Yet it offers no way to apply that rule. Every caller that matches a reply to its request, or prints a code, has to repeat the bit arithmetic and the 0xFF masking, and it is easy to get wrong. Small static helpers should derive a reply code from a request code, tell whether a code is the reply to a given request, test for the flag, and give the unsigned value. The documented exceptions should be spelled out.

Today the class holds only static final byte and UUID fields. Its comments describe the rule that ties many of those bytes together: HealthHR 0x0a becomes ERRORHealthHR 0x8a, HealthTemp 0x40 becomes ERRORHealthTemp 0xc0, WriteHealthTest 0x09 becomes WriteHealthTestERROR 0x89, and WriteDialReady, WriteDialStart and WriteDialEnd become ReadDialReady, ReadDialStart and ReadDialEnd. The comments also warn that the results are negative as Java bytes and must be compared as bytes or masked with 0xFF. The rule lives only in prose, so any code that wants to ask whether a reply is the error for a given request has to write the OR with 0x80, the cast back to byte and the masking itself.

I want to keep the rule next to the codes it describes, so I am adding a ReplyFlag constant of (byte) 0x80 and four static methods. withReplyFlag(byte) returns (byte) (code | ReplyFlag). isReplyTo(byte reply, byte request) compares reply with withReplyFlag(request) as bytes. hasReplyFlag(byte) checks (code & ReplyFlag) != 0. toUnsigned(byte) returns code & 0xFF. All existing fields keep their names and values. The callers I know of only read SERVICE_UUID, TX_CHAR_UUID, RX_CHAR_UUID, DESC and Scan_SERVICE_UUID, and nothing they read changes.

I also considered adding an explicit request-to-error table, for example a map from HealthHR to ERRORHealthHR. That would fix the pairing for each code. However, the same byte serves several requests (HealthSpO2 and GSensor are both 0x12), so a byte-keyed table cannot stay honest. A pure bit helper is smaller and says exactly what the comments already claim. Where the rule does not hold, I document it rather than hide it behind a lookup.

The main exception is ERRORHealthSport. Its value 0x83 is ReadStep 0x03 with the flag, while HealthSport is 0x1b, so withReplyFlag(HealthSport) gives (byte) 0x9b and does not equal ERRORHealthSport. The error-code comment currently says only "most entries". I am making it name this case, so nobody assumes isReplyTo(ERRORHealthSport, HealthSport) is true. The dial comment needs the same care. Applying the flag to WriteDialPush 0x02 gives 0x82, which is SystemPushDate, and applying it to WriteDialFail 0x03 gives 0x83, which is ERRORHealthSport. Neither result is a dial reply. The comment already notes that ReadDialPushEnd 0x84 has no 0x04 write step, and I keep that note.

Two worked values show the difference. Say a caller has HealthHR and a received byte of -118. Today it must work out by hand that (byte) (0x0a | 0x80) is -118 before comparing. With the new lines, withReplyFlag(HealthHR) returns (byte) 0x8a, isReplyTo((byte) -118, HealthHR) is true, and toUnsigned((byte) -118) is 138, which reads as 0x8a when printed in hex. For HealthTemp 0x40 the helper gives (byte) 0xc0, which is -64 and equals ERRORHealthTemp.

The arithmetic deserves a note because byte promotion is easy to misread. ReplyFlag widens to the int 0xFFFFFF80. For a non-negative code such as 0x0a, the OR gives 0xFFFFFF8A, and the cast keeps 0x8a. For hasReplyFlag, a code like 0x0a ANDed with 0xFFFFFF80 is 0, so the result is false. A negative byte such as -118 widens to 0xFFFFFF8A, the AND is non-zero, and the result is true. Because isReplyTo compares two bytes after the cast, both sides are sign-extended the same way, so no masking is needed there.

Some comments change as a result. The class header now says that every member is a static final constant, and that stops being true once methods exist, so I am rewording it. It will say that the fields are constants and the static helpers only derive or compare codes, so the class still keeps no state. The WriteHealthTestERROR comment gains a pointer to withReplyFlag. The error-code comment now names isReplyTo and toUnsigned alongside its warning about negative bytes.

A test should check that withReplyFlag maps HealthHR, HealthGLU, HealthBP, HealthStress, HealthStand, HealthSleep, HealthSpO2, HealthTemp and WriteHealthTest to their documented error codes. It should check that the flag turns WriteDialReady, WriteDialStart and WriteDialEnd into the matching Read values. It should also check that isReplyTo(ERRORHealthSport, HealthSport) is false, that hasReplyFlag is false for 0x00 and 0x7F and true for (byte) 0x80, and that toUnsigned((byte) 0xc0) is 192.

@@ -1,7 +1,8 @@
 /*
  * Holds the single-byte command and sub-command codes and the GATT UUIDs used when building and
- * matching packets for the device. Every member is a static final constant, so the class keeps no
- * state and is never instantiated for use. Several codes share one value: HealthSpO2 and GSensor
+ * matching packets for the device. Every field is a static final constant and the few static
+ * helpers only derive or compare codes, so the class keeps no state and is never instantiated for
+ * use. Several codes share one value: HealthSpO2 and GSensor
  * are both 0x12; LockScreenStatus, ERRORHealthBP and SystemANT are all 0x91; ReadStep and
  * HealthEmotion are both 0x03. The value alone therefore cannot tell these codes apart, and the
  * surrounding command decides which meaning applies.
@@ -93,8 +94,10 @@
     public static final byte WriteHealthTest = (byte) 0x9;
     /**
      * For most entries the error code is the request code with bit 7 set, e.g. HealthHR 0x0a |
-     * 0x80 = 0x8a and HealthTemp 0x40 | 0x80 = 0xc0. As Java bytes these are negative (0x8a is
-     * -118), so compare them as bytes or mask with 0xFF first.
+     * 0x80 = 0x8a and HealthTemp 0x40 | 0x80 = 0xc0, so withReplyFlag(HealthHR) == ERRORHealthHR
+     * and isReplyTo(code, HealthHR) tells whether a code is that error. ERRORHealthSport (0x83) is
+     * the exception: it is ReadStep 0x03 with bit 7 set, not HealthSport 0x1b. As Java bytes these
+     * codes are negative (0x8a is -118), so compare them as bytes or use toUnsigned first.
      */
     public static final byte ERRORHealthHR = (byte) 0x8a;
     public static final byte ERRORHealthGLU = (byte) 0x8b;
@@ -107,13 +110,16 @@
     public static final byte ERRORHealthTemp = (byte) 0xc0;
 
     /**
-     * The same bit-7 pattern applies here: WriteHealthTest 0x09 | 0x80 = 0x89.
+     * The same bit-7 pattern applies here: WriteHealthTest 0x09 | 0x80 = 0x89, which is what
+     * withReplyFlag(WriteHealthTest) returns.
      */
     public static final byte WriteHealthTestERROR = (byte) 0x89;
     /**
      * ReadDialReady, ReadDialStart and ReadDialEnd equal WriteDialReady, WriteDialStart and
-     * WriteDialEnd with bit 7 set (0x00→0x80, 0x01→0x81, 0x05→0x85). ReadDialPushEnd (0x84) has no
-     * write step with the value 0x04.
+     * WriteDialEnd with bit 7 set (0x00→0x80, 0x01→0x81, 0x05→0x85), so withReplyFlag(WriteDialReady)
+     * == ReadDialReady. ReadDialPushEnd (0x84) has no write step with the value 0x04. Setting bit 7
+     * on WriteDialPush or WriteDialFail gives 0x82 and 0x83, which are SystemPushDate and
+     * ERRORHealthSport, not dial replies.
      */
     public static final byte ReadDialReady = (byte) 0x80;
     public static final byte ReadDialStart = (byte) 0x81;
@@ -185,4 +191,38 @@
     public static final byte SystemWriteSleep = 0x65;
     public static final byte SystemANT = (byte) 0x91;
 
+    /**
+     * Bit 7, which the device sets on a request code to form its error or reply code.
+     */
+    public static final byte ReplyFlag = (byte) 0x80;
+
+    /**
+     * Returns the request code with bit 7 set, e.g. HealthHR 0x0a gives 0x8a.
+     */
+    public static byte withReplyFlag(byte code) {
+        return (byte) (code | ReplyFlag);
+    }
+
+    /**
+     * Returns true if the code has bit 7 set.
+     */
+    public static boolean hasReplyFlag(byte code) {
+        return (code & ReplyFlag) != 0;
+    }
+
+    /**
+     * Returns true if reply equals the request code with bit 7 set. This does not hold for
+     * ERRORHealthSport against HealthSport.
+     */
+    public static boolean isReplyTo(byte reply, byte request) {
+        return reply == withReplyFlag(request);
+    }
+
+    /**
+     * Returns the code as a value from 0 to 255, e.g. (byte) 0x8a gives 138.
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
 }
